The restricted store dialog has a fixed size, so its text does not always fit. The description stops after two lines, the title row has a fixed height, and the button labels sit in buttons that ignore the user's font size. A user with a long message, a long store name or an enlarged font is asked to confirm or cancel something they cannot fully read. The whole title and description should be readable at any length and font scale, with both buttons still on screen when space is short. Short messages should look as they do today.

The dialog blocks a store until the user confirms or cancels, so the description is the part that has to be readable. In the present layout it is the part most likely to be lost. It sits in a `titleText` with `maxLines = 2` and `.height(44.dp)`, inside a 76dp row, inside a 232dp card, inside a 280dp Box. None of these heights reacts to the content, and the comment above the description says openly that longer text is cut off rather than growing the card.

The title has the same weakness in a less obvious form. It joins `R.string.modal_tittle` and `storeName` at a fixed 32dp height. A name that wraps to a second line at 16sp does not fit in 32dp, so the end of the store name is what disappears. The caller supplies that name, so its length cannot be assumed.

Font scale makes both cases worse and adds a third. The text styles are probably sized in sp, so they grow with the system setting, while every container is sized in dp. The buttons are 36dp high and Material's default content padding takes 8dp at the top and at the bottom, which leaves 20dp for the label. If `SemiBold_13_L` is 13sp, as its name suggests, the font size alone is 26dp at scale 2, so the label cannot fit.

Raising `maxLines` alone would achieve nothing, because the 44dp height would still hide the extra lines. Choosing larger constants would only move the limit and would leave a gap in the common short case. The heights have to come from the content, with today's values kept as minimums. So the title gets `heightIn(min = 32.dp)`, the description gets `heightIn(min = 44.dp)`, and both pass `maxLines = Int.MAX_VALUE`. I pass it for the title explicitly, so the result does not depend on whatever default `titleText` has.

Once the text can grow, something has to give when the window is low, and it must not be the buttons, since they are how the user answers. In a Column, children without a weight are measured first. I therefore give the text block `weight(1f, fill = false)` and `verticalScroll`, and leave the action block unweighted. The buttons take their space, the text gets what remains, and `fill = false` stops the text block from claiming height it does not need. Scrolling the whole card would be simpler, but it could push Confirm and Cancel out of view.

The outer structure has to change with this. The card is placed by `offset`, which moves the drawing without affecting measurement. That already causes a small mismatch today: a 232dp card moved down by 50dp ends at 282dp, while the Box is 280dp high, so the last 2dp lie outside it. With a growing card the Box must know the real extent, so I use `padding(top = 50.dp)` ahead of the width. The padding counts towards the card's measured height, and the Box can simply wrap it.

`fillMaxHeight` becomes harmful as soon as the Box has no fixed height. In a wrapping parent it expands to the maximum the window allows, so either the card's Column or the logo's Column would stretch the dialog to the full window even for a one-line message. Both have to drop it. The logo column only needs the width in order to centre the logo, and with `Arrangement.Top` its position at the top of the Box stays the same.

For the buttons, `heightIn(min = 36.dp)` looks like the obvious counterpart to the text, but it has a side effect. Material components reserve a 48dp minimum touch target in layout, and it is the exact `height(36.dp)` that currently holds the reported size at 36dp. With only a minimum, each button would probably take a 48dp slot, and the spacing would change for everyone. I prefer to keep an exact height and derive it as 36dp times the font scale, never below 36dp. `LocalDensity` provides the scale.

Take a short title and a one-line description at font scale 1. Today the text row is 76dp, the action row is 76dp and `SpaceBetween` leaves 8dp between them, which with the 56dp and 16dp paddings makes 232dp. With the new lines the minimums give 32 + 44 = 76dp, `spacedBy(8.dp)` gives the same gap, and two 36dp buttons with a 4dp gap give 76dp again. The card is still 232dp. The only difference is that the Box is 282dp instead of 280dp, which is the real bottom of the card.

Now take a description that wraps to five lines, and assume 16dp per line. Today the user sees two lines in 44dp and never learns that three more exist. With the new lines the description takes 80dp, the card becomes 268dp and the Box 318dp, and everything is visible without scrolling on an ordinary portrait screen.

In a 320dp-high window at scale 1.5, each button is 54dp high and the action block is 112dp. After the 50dp above the card, the 56dp and 16dp paddings and the 8dp gap, 78dp remain for the text, which scrolls inside that area. There is a limit to this: at scale 2 the fixed parts alone need 278dp, so a very small split-screen window could still squeeze the buttons. I accept that, because solving it would mean a different design with a smaller logo or buttons side by side.

A font scale below 1 needs a decision too. Without a lower bound, a scale of 0.85 would shrink the buttons to about 31dp and make them harder to hit for no benefit, so I coerce the factor to at least 1. At the top end, a scale of 2 gives 72dp, and the 50dp corner radius is still more than half of that, so the ends remain fully rounded.

The comments state the old arithmetic in several places, and the header says that neither composable keeps any state. That stops being strictly true, because the content now remembers a scroll position, so the header should say so. The signatures of `RestrictedStoreDialog` and `RestrictedStoreContent` do not need to change. One thing still has to be checked: `roundedSurface16` probably applies the modifier it receives to its outermost layout and wraps its content. If it set a height of its own, the card would not grow.

I also want previews for the hard case, since the existing one only shows a single message at normal scale. One at scale 1.5 with a long name and a repeated message shows the growth, and the same content in a 320dp-high window shows the scrolling. A Compose UI test should pin down three things: a short message gives a 282dp-high content at scale 1, a long description is laid out in full and can be scrolled to its end, and both buttons are displayed and invoke `onAgree` and `onCancel` in a low window with long text.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that blocks a restricted store until the user confirms or cancels.
  * RestrictedStoreDialog only decides visibility and wraps RestrictedStoreContent in a Dialog. The
  * content stacks a rounded card, pushed down 50dp, under a circular store logo centred across the
- * card's top edge. Neither composable keeps any state of its own. The caller must pass isVisible =
- * false from its onAgree or onCancel handlers to close the dialog.
+ * card's top edge. The card grows with its text; when the window is too low for all of it, the text
+ * scrolls and the buttons stay in view. Apart from that scroll position neither composable keeps any
+ * state of its own. The caller must pass isVisible = false from its onAgree or onCancel handlers to
+ * close the dialog.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -14,16 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,28 @@
         urlLogoStore = StringVault.decryptSafe("124949"),
         onAgree = {},
         onCancel = {})
+
+}
+
+/**
+ * Previews of the content alone with a long store name, a long description and an enlarged font.
+ * The first shows the card growing with its text, the second shows the text scrolling above the
+ * buttons in a low window.
+ */
+@Preview(name = "Long text", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Long text, low window", showBackground = true, fontScale = 1.5f, heightDp = 320)
+@Composable
+private fun RestrictedStoreLongTextPreview() {
+
+    val message = stringResource(R.string.restricted_store_message)
+
+    RestrictedStoreContent(
+        storeName = "Store with a display name that needs more than one line",
+        alertDescription = List(4) { message }.joinToString(separator = " "),
+        urlLogoStore = null,
+        onAgree = {},
+        onCancel = {}
+    )
 
 }
 
@@ -111,8 +136,10 @@
 }
 
 /**
- * Fixed 296x280dp layout. The card and the logo column are both children of one Box, so the logo
- * is drawn after the card and sits on top of it where they overlap.
+ * 296dp-wide layout whose height follows the title and description, up to the height of the window.
+ * Text that fits the minimum heights gives a 232dp card. The card and the logo column are both
+ * children of one Box, so the logo is drawn after the card and sits on top of it where they
+ * overlap.
  */
 @Composable
 fun RestrictedStoreContent(
@@ -122,96 +149,92 @@
     onAgree: () -> Unit,
     onCancel: () -> Unit) {
 
-    // TopStart alignment with explicit offsets keeps every child placed from the Box's top-left
-    // corner, so the dp maths below holds.
+    // The labels grow with the user's font scale, so the button height grows with it too. It never
+    // drops below 36dp. An exact height is used because with a mere minimum Material would reserve
+    // its 48dp touch target in the layout.
+    val buttonHeight = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Only the width is fixed: the Box is as tall as the card plus the 50dp above it. TopStart
+    // alignment places every child from the Box's top-left corner, so the dp maths below holds.
     Box(
         modifier = Modifier
-            .width(296.dp)
-            .height(280.dp),
+            .width(296.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // offset moves the card 50dp down without changing its measured size, so it is drawn from
-        // y = 50dp. It uses the same colour as the Cancel button's background.
+        // The top padding draws the card from y = 50dp and, unlike an offset, counts towards the
+        // height of the Box. The card uses the same colour as the Cancel button's background.
         roundedSurface16(
             modifier = Modifier
-                .width(296.dp)
-                .height(232.dp)
-                .offset(x = 0.dp, y = 50.dp)
-            ,
+                .padding(top = 50.dp)
+                .width(296.dp),
             color = restrictedModalReturnBtn
         ) {
             // Top padding 56dp puts the text at 50 + 56 = 106dp, which is 10dp below the 96dp
-            // logo. Inner height 232 − 56 − 16 = 160dp holds two 76dp rows, so SpaceBetween leaves
-            // an 8dp gap between them.
+            // logo. The text block and the action block are 8dp apart.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
                     .padding(start = 16.dp, top = 56.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ){
-                // Title block: 32dp + 44dp of text exactly fills the 76dp row, so its SpaceBetween
-                // column leaves no gap.
+                // Text block: the weight makes the Column measure the buttons first, so the text
+                // gets the height they leave free and scrolls when it needs more. fill = false
+                // keeps the block no taller than its text.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Joins the modal_tittle string, a space and storeName; with storeName "X"
+                    // the line reads "<title> X". A long name wraps and grows the card.
+                    titleText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 32.dp),
+                        style = SemiBold_16_L,
+                        maxLines = Int.MAX_VALUE,
+                        minLines = 1,
+                        text = "${stringResource(R.string.modal_tittle)} $storeName"
+                    )
+                    // The description is never cut off. The 44dp minimum keeps the card at 232dp
+                    // for short messages.
+                    titleText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 44.dp),
+                        style = Medium_12_L,
+                        maxLines = Int.MAX_VALUE,
+                        minLines = 1,
+                        text = alertDescription
+                    )
+                }
+
+                // Action block: Confirm above Cancel with a 4dp gap, 76dp in total at the normal
+                // font scale. It has no weight, so long text never pushes it out of the window.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(76.dp),
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ){
                     Column(
                         modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.SpaceBetween,
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Joins the modal_tittle string, a space and storeName; with storeName "X"
-                        // the line reads "<title> X".
-                        titleText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(32.dp),
-                            style = SemiBold_16_L,
-                            text = "${stringResource(R.string.modal_tittle)} $storeName"
-                        )
-                        // Description is capped at two lines inside a fixed 44dp height, so longer
-                        // text is cut off rather than growing the card.
-                        titleText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(44.dp),
-                            style = Medium_12_L,
-                            maxLines = 2,
-                            minLines = 1,
-                            text = alertDescription
-                        )
-                    }
-                }
-
-                // Action block: two 36dp buttons in 76dp, so SpaceBetween puts Confirm at the top
-                // and Cancel at the bottom with a 4dp gap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(76.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ){
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.SpaceBetween,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        // Primary action, filled with btnBannerBuy. A 50dp corner radius on a
-                        // 36dp-high button gives fully rounded ends.
+
+                        // Primary action, filled with btnBannerBuy. The 50dp corner radius gives
+                        // fully rounded ends as long as the button is at most 100dp high.
                         Button(
                             onClick = { onAgree() },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(36.dp),
+                                .height(buttonHeight),
                             shape = RoundedCornerShape(50.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = btnBannerBuy
@@ -231,7 +254,7 @@
                             onClick = { onCancel() },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(36.dp),
+                                .height(buttonHeight),
                             elevation = ButtonDefaults.elevation(
                                 defaultElevation = 0.dp
                             ),
@@ -252,11 +275,11 @@
             }
         }
 
-        // Store logo, drawn over the top edge of the offset card
+        // Store logo, drawn over the card's top edge. The column fills only the width, to centre
+        // the logo; filling the height would stretch the Box to the whole window.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxWidth(),
 
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
